Setting the queue always opens with whatever comes first: the top of the list when order is kept, or a random track when shuffling. There is no way to say "play this list, beginning with the track I picked". Let a caller optionally give the position of a track in the list. With order kept, the queue should run from that track to the end and then wrap round to the earlier ones. With shuffle, that track comes first and the others follow in random order. A position outside the list counts as no choice, and existing callers must see no difference.

The action has two variants, chosen by `$$arity`. Variant 0 takes `this.items` as it stands and maps it, and the other variant maps what `CollectionHelpers.shuffled(this.items)` returns. In variant 0 the `ListQueue` is built with 0 and 0L after the item list, and the comment above it says playback begins with the first mapped item. So the opening track is decided entirely by list order, and nothing in the constructor lets a caller say otherwise.

For the ordered variant a caller could work around this by rearranging the list before constructing the action. For the shuffled variant that does not help, because the shuffle happens inside `invoke` and discards whatever order was passed in. A user who picks one track and wants the rest shuffled behind it cannot be served at all. Since the order is settled in here, the choice of opening track belongs in here too, and it should work for both variants.

The obvious alternative is to leave the list alone and hand `ListQueue` a start index other than 0. I am wary of that. The constructor call carries the number 28 after the null, which probably marks some of the preceding arguments as taking their defaults, so a start index placed there might be silently ignored unless that number changes as well. I would have to check that first. It would also not be enough for shuffle, where the picked track would sit in the middle of the random order and the tracks before it would be passed over at the start. Arranging the list so that the picked track is first needs nothing new from the queue or the player, and the existing start at 0 stays correct.

The cost of that choice is that, with order kept, the tracks ahead of the picked one end up at the back of the queue instead of in front of it. Nothing is lost, the whole list still plays, and the running order is preserved apart from the one seam where the end meets the beginning. I think that is a reasonable meaning for "play this list beginning here", and the class comment should state it plainly.

I identify the track by position, as an int called `leadIndex`, and not by passing a `MediaMetadata`. A playlist can hold the same track twice, and looking one up by equality would always find the first copy. A position says exactly which entry was picked. It also lets the shuffled variant take out that single entry by index, so a second copy stays among the shuffled tracks.

Take items A, B, C, D and suppose the listener picks C, position 2. Today variant 0 maps A, B, C, D and opens with A whatever was picked. With `leadIndex` 2 it takes the sublist from 2 to 4, which is C, D, then the sublist from 0 to 2, which is A, B, so the queue is C, D, A, B. For the other variant, if the shuffle today happens to return B, D, A, C, the queue opens with B. With `leadIndex` 2, C is held out, A, B, D are shuffled, and if that comes back as D, A, B the queue is C, D, A, B. C is first on every run, and only the tail is random.

The edges need a definite answer. A position is valid only when it is at least 0 and below `items.size()`; anything else means no track was picked, and each variant does what it does now. That covers an empty list, where no position can be valid, and a list that has shrunk between building the action and running it. With order kept, position 0 gives the same sequence as no position at all. With shuffle the two differ, since 0 pins the first track to the front. A one-track list with position 0 leaves an empty remainder to shuffle, and the queue is just that track.

Timing matters as well. `before` runs ahead of everything else in both variants, and the validity check and the arranging must happen after it, inside the same branch, so that they see the list as it is once `before` returns. I also must not touch the caller's list. The ordered case copies the two sublists into a new list, and the shuffled case removes the picked track from a copy.

Existing code constructs this action with six arguments, so that constructor has to stay exactly as it is. I keep it and let it delegate to a seven-argument one with -1, which is never a valid position. On that path variant 0 gets `this.items` itself and the other variant gets the direct result of shuffling `this.items`, just as now. The comments that say variant 0 simply keeps the order need a qualification, because that is only the whole story when no track is picked.

A test should pin the ordered result for a position in the middle, at 0 and at the last entry, and check that the source list is unchanged afterwards. For shuffle it should check that the picked track is first and that the full queue holds the same entries as the input, including a case with the same track listed twice. Positions of -1 and exactly `items.size()` should behave like the six-argument constructor. It is also worth having `before` change the list, to confirm that the position is judged only after it has run.

@@ -19,6 +19,9 @@
  * [before] runs first, then [items] are mapped to queue items and submitted
  * to [player] as a [ListQueue] under [queueName], then [after] runs.
  * Variant 0 keeps the order of [items]; the other variant shuffles them.
+ * When [leadIndex] points at one of [items], that track opens the queue: variant 0
+ * goes on to the end of [items] and wraps round to the tracks ahead of it, the other
+ * variant puts the remaining tracks behind it in shuffled order.
  *
  * @param before invoked before the queue is set
  * @param player target player receiving the [ListQueue]
@@ -28,10 +31,15 @@
  */
 public final class QueueSetAction implements Function0 {
     /**
-     * Selects the behaviour of invoke: 0 keeps the order of items, any other value shuffles them
-     * first.
+     * Selects the behaviour of invoke: 0 keeps the running order of items, any other value
+     * shuffles them first. In both cases leadIndex may name the track that opens the queue.
      */
     public final int $$arity;
+    /**
+     * Position in items of the track that opens the queue. Any value outside items means that no
+     * track was picked.
+     */
+    public final int leadIndex;
     public final Function0 before;
     public final PlayerViewModel player;
     public final String queueName;
@@ -46,7 +54,21 @@
         final Function0 after,
         final int arity
     ) {
+        // -1 is never a position in items, so the variant alone decides the order.
+        this(before, player, queueName, items, after, arity, -1);
+    }
+
+    public QueueSetAction(
+        final Function0 before,
+        final PlayerViewModel player,
+        final String queueName,
+        final List<MediaMetadata> items,
+        final Function0 after,
+        final int arity,
+        final int leadIndex
+    ) {
         this.$$arity = arity;
+        this.leadIndex = leadIndex;
         this.before = before;
         this.player = player;
         this.queueName = queueName;
@@ -61,15 +83,16 @@
                 // before runs ahead of mapping, so it sees the queue as it was before this action
                 // replaces it.
                 this.before.invoke();
-                List<MediaMetadata> items = this.items;
+                List<MediaMetadata> items = this.orderedItems();
                 // Presizes the result to the list size, falling back to 10 when the size is not
                 // known up front.
                 ArrayList queueItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                 for (MediaMetadata item : items) {
                     queueItems.add(QueueItemMapper.fromMetadata(item));
                 }
-                // Starts at index 0 and position 0, so playback begins with the first mapped item;
-                // an empty items list still submits an empty queue.
+                // Starts at index 0 and position 0, so playback begins with the first mapped item,
+                // which is the lead track if one was picked; an empty items list still submits an
+                // empty queue.
                 ListQueue queue = new ListQueue(this.queueName, queueItems, 0, 0L, null, 28, null);
                 this.player.playQueue(queue);
                 // after runs only once playQueue has returned; if mapping or playQueue throws,
@@ -81,7 +104,7 @@
                 this.before.invoke();
                 // The shuffled list is the one that is mapped, so the queue order follows it
                 // rather than items.
-                List shuffled = CollectionHelpers.shuffled(this.items);
+                List shuffled = this.shuffledItems();
                 ArrayList queueItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shuffled, 10));
                 for (MediaMetadata item : (List<MediaMetadata>) shuffled) {
                     queueItems.add(QueueItemMapper.fromMetadata(item));
@@ -94,4 +117,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether leadIndex points at one of items. */
+    private boolean hasLead() {
+        return this.leadIndex >= 0 && this.leadIndex < this.items.size();
+    }
+
+    /** Items in running order, starting from the lead track and wrapping round if there is one. */
+    private List<MediaMetadata> orderedItems() {
+        if (!this.hasLead()) {
+            return this.items;
+        }
+        ArrayList<MediaMetadata> ordered = new ArrayList<>(this.items.size());
+        ordered.addAll(this.items.subList(this.leadIndex, this.items.size()));
+        ordered.addAll(this.items.subList(0, this.leadIndex));
+        return ordered;
+    }
+
+    /** Items in shuffled order, with the lead track held out and put first if there is one. */
+    private List shuffledItems() {
+        if (!this.hasLead()) {
+            return CollectionHelpers.shuffled(this.items);
+        }
+        List<MediaMetadata> rest = new ArrayList<>(this.items);
+        ArrayList shuffled = new ArrayList<>(this.items.size());
+        // Removes by position, so a second copy of the same track stays among the others.
+        shuffled.add(rest.remove(this.leadIndex));
+        shuffled.addAll(CollectionHelpers.shuffled(rest));
+        return shuffled;
+    }
 }
